The Spanish calendar leaves out most of Spain's own public holidays. It marks New Year, Labour Day and Christmas, and even the eve of All Saints, but nothing on 6 January, 15 August, 12 October, 1 November, 6 December or 8 December. Someone using the app in Spanish therefore sees ordinary days where the whole country is off work.

Please have the calendar show these six national holidays, with Spanish names, for every year it covers. The holidays it already shows must keep their names, dates and positions in the public holiday list.

The fixed part of this calendar is nine entries in fixedHolidays, and the first year loop in loadHolidays gives each one a date through its own pair of statements: a gc.set with month and day, then an addHoliday with a literal index. The dates are 1 January, 14 February, 8 March, 1 May, 1 June, 10 September, 31 October, 24 December and 25 December. Spain's remaining fixed national holidays are absent. The gap is most obvious at the end of October, where the array has "Víspera de Todos los Santos" but no entry for the day it is the eve of.

The calendar is meant for Spain and not just for the language: the language list constructs it as new SpanishHolidays("rES") for the Spanish locale. So the six days to add are those observed nationwide there: Epiphany on 6 January, the Assumption on 15 August, the Fiesta Nacional on 12 October, All Saints on 1 November, Constitution Day on 6 December and the Immaculate Conception on 8 December. Regional days are out, because nothing here tells one region from another.

The cheapest route is six more pairs of statements in the loop. I don't want that. The link between a name and its date is already only a literal index, and someone checking that fixedHolidays[6] really is 31 October has to count along one very long array line and then find the matching call. With fifteen entries that becomes thirty near-identical lines and a much longer array line, which is exactly where a wrong index slips in unnoticed.

Instead I put the dates in a table of their own, fixedHolidayDays, holding a month and day pair for each entry in the same order as fixedHolidays. The loop body becomes one call to a small helper that walks both arrays for a given year. Adding a holiday later then means one line in each table and no new code. I also break fixedHolidays into one entry per line, so that the two tables can be read side by side.

I considered storing month and day inside JieriConfig, which would remove the parallel arrays altogether. That type is shared with whatever else builds entries from it, and here it is only ever constructed with three strings, so widening it for one calendar reaches too far. A private table in this class does the job without touching anyone else.

Position matters. fixedHolidays is public, so other code probably reads it by index or shows it in order. I therefore append the six new entries at indices 9 to 14 and leave 0 to 8 where they are, with the same keys and names. The price is that the array isn't in date order, since Epiphany sits after Christmas. That doesn't affect the date lookup, because holidayDates is a TreeMap and sorts by its own keys whatever the insertion order.

Take 2024 and the All Saints pair. Today index 6 runs gc.set(2024, 9, 31, 0, 0, 0) and enters the eve on 31 October, and the next fixed date the loop sets is 24 December, so 1 November gets nothing from it. With the tables, index 6 reads OCTOBER and 31, which is the same 9 and 31, so the eve lands on the same midnight. Index 12 then reads NOVEMBER and 1, calls gc.set(2024, 10, 1, 0, 0, 0) and enters "Día de Todos los Santos".

January works the same way. In 2014, the first year of the loop, the present lines go from 1 January straight to 14 February. The new ones still set 1 January from index 0 and reach 6 January at index 9. The loop covers 2014 up to but not including 2099, which is 85 years, so the fixed inserts go from 765 to 1275. That is a modest amount of extra work on load.

For months I use the GregorianCalendar constants rather than bare numbers. The present comment has to explain that the months are zero-based and then spell out all nine dates so a reader can check them. With OCTOBER written next to 12 that explanation isn't needed, and the off-by-one mistake it warns about is hard to make. The constants carry the same int values as the literals used now, so the existing dates can't move.

Parallel arrays can drift apart, so I choose the loop bound deliberately. The helper runs to fixedHolidays.length, which means a name without a date throws an ArrayIndexOutOfBoundsException the first time the calendar loads. Bounding it by the date table would quietly skip the entry and leave a holiday that is listed but never appears on any day. Failing at once is better for a mistake that only a programmer can make.

None of the six new days coincides with another fixed date, nor with the second Sunday of May or the third Sunday of June, so no day gains a second entry from this table. Mother's Day and Father's Day stay as they are. One can argue that Spain marks both on other days, but moving them would change results people already get, and that is a separate decision from filling in missing holidays.

Two things outside this class still have to be checked. The first string of each entry is a key, and other code probably uses it to look up a picture or a saved setting; I follow the existing romanised style, but a key with no matching resource should fall back sensibly. If settings are seeded from this array once per language, an existing installation may also need to pick up the six new keys. Neither affects the dates themselves.

A test should load the calendar and, for 2014, 2098 and one year between them, assert that each of the six dates carries its Spanish name. It should also pin the nine older entries by index, key and date, since keeping those is half of the request. A last check that nothing is entered on 6 January 2099 would hold the upper bound, and comparing the lengths of the two tables would catch a stray date with no name, which the helper itself ignores.

@@ -1,6 +1,7 @@
 /*
  * Builds this calendar's static tables once: Spanish weekday names keyed 1 to 7 and a sorted map
- * of holiday entries. Nine entries sit on the same Gregorian day every year from 2014 to 2098. Two
+ * of holiday entries. Fifteen entries sit on the same Gregorian day every year from 2014 to 2098;
+ * the last six of them complete the fixed national public holidays of Spain. Two
  * more come from HolidayCalendar.nthWeekday within May and June, and the last two from the Easter
  * helper in EnglishHolidays. Every insert lands in holidayDates, which solarHolidays returns.
  */
@@ -17,12 +18,50 @@
    */
   public static final JieriConfig[] variableHolidays = {new JieriConfig("muqinjie", "Día de la Madre", "."), new JieriConfig("fuqinjie", "Dia del padre", "."), new JieriConfig("shounanri", "Buen viernes", "."), new JieriConfig("fuhuojie", "Pascua de Resurrección", ".")};
   /**
-   * Indices 0 to 8 map one to one onto the nine set calls in the first year loop.
+   * Each entry takes its date from the same index of fixedHolidayDays. New entries go at the end,
+   * so that the position of the existing ones never changes.
    */
-  public static final JieriConfig[] fixedHolidays = {new JieriConfig("yuandan", "Año Nuevo", "."), new JieriConfig("qingrenjie", "Día de San Valentín", "."), new JieriConfig("funvjie", "Dia de la mujer", "."), new JieriConfig("laodongjie", "Día laboral", "."), new JieriConfig("ertongjie", "Día del Niño", "."), new JieriConfig("jiaoshijie", "Día del Maestro", "."), new JieriConfig("wanshengjie", "Víspera de Todos los Santos", "."), new JieriConfig("pinganye", "Nochebuena", "."), new JieriConfig("shengdanjie", "Navidad", ".")};
+  public static final JieriConfig[] fixedHolidays = {
+    new JieriConfig("yuandan", "Año Nuevo", "."),
+    new JieriConfig("qingrenjie", "Día de San Valentín", "."),
+    new JieriConfig("funvjie", "Dia de la mujer", "."),
+    new JieriConfig("laodongjie", "Día laboral", "."),
+    new JieriConfig("ertongjie", "Día del Niño", "."),
+    new JieriConfig("jiaoshijie", "Día del Maestro", "."),
+    new JieriConfig("wanshengjie", "Víspera de Todos los Santos", "."),
+    new JieriConfig("pinganye", "Nochebuena", "."),
+    new JieriConfig("shengdanjie", "Navidad", "."),
+    new JieriConfig("zhuxianjie", "Día de Reyes", "."),
+    new JieriConfig("shengmushengtianjie", "Asunción de la Virgen", "."),
+    new JieriConfig("guoqingjie", "Fiesta Nacional de España", "."),
+    new JieriConfig("zhushengjie", "Día de Todos los Santos", "."),
+    new JieriConfig("xianfajie", "Día de la Constitución", "."),
+    new JieriConfig("shengmuwuyuanzuijie", "Inmaculada Concepción", ".")
+  };
   public static final HashMap weekdayNames = new HashMap();
   public static final TreeMap holidayDates = new TreeMap();
   public static final TreeMap holidayRecords = new TreeMap();
+  /**
+   * Month and day of each fixed holiday, in the order of fixedHolidays. Both tables must have the
+   * same length.
+   */
+  private static final int[][] fixedHolidayDays = {
+    {GregorianCalendar.JANUARY, 1},
+    {GregorianCalendar.FEBRUARY, 14},
+    {GregorianCalendar.MARCH, 8},
+    {GregorianCalendar.MAY, 1},
+    {GregorianCalendar.JUNE, 1},
+    {GregorianCalendar.SEPTEMBER, 10},
+    {GregorianCalendar.OCTOBER, 31},
+    {GregorianCalendar.DECEMBER, 24},
+    {GregorianCalendar.DECEMBER, 25},
+    {GregorianCalendar.JANUARY, 6},
+    {GregorianCalendar.AUGUST, 15},
+    {GregorianCalendar.OCTOBER, 12},
+    {GregorianCalendar.NOVEMBER, 1},
+    {GregorianCalendar.DECEMBER, 6},
+    {GregorianCalendar.DECEMBER, 8}
+  };
 
   public SpanishHolidays(String countryCode) {
     super(countryCode);
@@ -50,26 +89,7 @@
       // before 2099.
       int i;
       for(i = 2014; i < 2099; ++i) {
-        // Zero-based months: the nine dates are 1 January, 14 February, 8 March, 1 May, 1 June, 10
-        // September, 31 October, 24 December and 25 December.
-        gc.set(i, 0, 1, 0, 0, 0);
-        HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[0], holidayDates);
-        gc.set(i, 1, 14, 0, 0, 0);
-        HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[1], holidayDates);
-        gc.set(i, 2, 8, 0, 0, 0);
-        HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[2], holidayDates);
-        gc.set(i, 4, 1, 0, 0, 0);
-        HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[3], holidayDates);
-        gc.set(i, 5, 1, 0, 0, 0);
-        HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[4], holidayDates);
-        gc.set(i, 8, 10, 0, 0, 0);
-        HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[5], holidayDates);
-        gc.set(i, 9, 31, 0, 0, 0);
-        HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[6], holidayDates);
-        gc.set(i, 11, 24, 0, 0, 0);
-        HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[7], holidayDates);
-        gc.set(i, 11, 25, 0, 0, 0);
-        HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[8], holidayDates);
+        addFixedHolidays(gc, i);
       }
 
       // Mother's day: second Sunday of May; father's day: third Sunday of June.
@@ -89,6 +109,17 @@
       EnglishHolidays.addEasterHolidays(holidayDates, variableHolidays[2], variableHolidays[3]);
     }
 
+  }
+
+  /**
+   * Enters every fixed holiday of the given year into holidayDates, each at midnight.
+   */
+  private static void addFixedHolidays(GregorianCalendar gc, int year) {
+    // Bounded by the names, so an entry without a date fails on load instead of going missing.
+    for(int k = 0; k < fixedHolidays.length; ++k) {
+      gc.set(year, fixedHolidayDays[k][0], fixedHolidayDays[k][1], 0, 0, 0);
+      HolidayCalendar.addHoliday(gc.getTime(), fixedHolidays[k], holidayDates);
+    }
   }
 
   @Override
